Spinning flax at the wheel gives poor or misleading feedback. Below level 10 the refusal reads "Your need level 10.0 crafting skill". On success it reads "You've gained 360.0experience!", with a stray ".0" and no space. If no flax is counted, or none can be taken from the inventory, the player still sees an XP message and no explanation. The reward also follows the earlier count, not the flax actually taken. Players should get clear, correctly worded messages. XP and bow strings should match the flax that really leaves the inventory.

The procedure counts flax across the entity's item handler into `item_count`. It checks that flax is held and that the crafting level is at least `level_requirement`. It then does three things in a row: it adds `item_count * value_experience * rate` to the XP, calls `clearOrCountMatchingItems` with `item_count` as the limit, and hands out `item_count` bow strings. It ignores the return value of the removal call, so the reward always follows the earlier count. The count and the removal also look at different places. The count walks the capability handler. The removal walks the player inventory plus the 2x2 crafting grid. It is capped at `item_count`, so it can take fewer than counted but never more. Any shortfall still pays out in full.

A zero count is worse. If the handler is not an `IItemHandlerModifiable`, or finds no flax, `item_count` stays 0 even though flax is in the main hand. The removal call then gets a limit of 0. In the vanilla inventory a zero limit probably means "count only, remove nothing", so it would report the whole stack without taking it. The current code ignores that result anyway. It grants 0 XP, gives an empty stack and prints "You've gained 0.0experience!", which tells the player nothing about what went wrong.

The texts themselves need fixing. The refusal concatenates the double `level_requirement`, so it prints "level 10.0", and it says "Your need". It also never tells the player their own level, which is the one fact they need. The success message concatenates a double product, for example "360.0", and runs straight into "experience!" with no space.

My approach is to split the crafting branch into clear outcomes.

- When `item_count` is not positive, I do not call the removal at all. That avoids the count-only zero limit. The player gets a message that no flax could be spun.
- Otherwise, I remove the flax first and keep the returned number as `removed_count`. For a non-player entity there is no inventory call, so `removed_count` defaults to `(int) item_count`. That keeps today's XP behaviour for those entities.
- If nothing was removed, I say so and grant nothing.
- Only when flax actually left the inventory are XP, bow strings and the gain message computed, all from `removed_count`.

The gain is computed once into a local, so the stored XP and the printed figure cannot drift apart. It is printed as an int, which is safe because 15 times an int count times an int rate is always whole.

I considered keeping the original order, with XP first and removal after, and then taking back the difference. That needs a second XP adjustment and a second sync, which is clumsier and easier to get wrong. Removing first is the order the reward logically depends on. The XP change and the inventory change touch separate state, so moving the XP grant below the removal alters nothing else.

For the refusal I cast both numbers to int. The text becomes "You can't do that. You need level 10 crafting skill to create this item. Your crafting level is N." `player_crafting_level` is compared against a double, so it is probably numeric. An int cast is fine whether it is stored as int or double. The `system_messages` choice between action bar and chat stays exactly as it was on every message.

Two examples. With 12 flax and a rate of 2, today's code grants 360 XP, removes up to 12 flax and prints "You've gained 360.0experience!". After the change, if all 12 are removed, it grants 360 and prints "You've gained 360 experience!". If the inventory yields only 9, it grants 270 and gives 9 strings instead of 360 XP and 12 strings. At crafting level 4, the refusal changes from "...Your need level 10.0 crafting skill..." to "...You need level 10 crafting skill to create this item. Your crafting level is 4."

Comments have to follow the code. The file header says the counted total sets the XP, the flax removed and the strings given. The note above the counting loop says `item_count` is the carried total. Both now need to say that the count is only an upper bound and that the removed amount decides the reward. The closing note about the register procedure running on every path stays true, since I leave that call where it is.

A test should pin down several things. At level 10 with 12 flax, the player should end with 12 strings and 12 × 15 × rate XP. With no modifiable handler, nothing should change and the "no flax" message should appear. A removal that returns fewer than counted should scale both rewards. Below level 10 the refusal should show integer levels.

@@ -1,9 +1,10 @@
 /*
  * Spins all the flax a player carries into bow strings, when flax is held in the main hand and the
  * crafting level is at least 10. Flax is first totalled across every slot of the entity's item
- * handler. That total sets the XP granted (15 each times the experience-rate game rule), the
- * number of flax removed and the number of bow strings given. CraftingSkillRegisterProcedure runs
- * afterwards on every path, including refusals and empty hands.
+ * handler. That total caps the number of flax removed, and the number actually removed sets the XP
+ * granted (15 each times the experience-rate game rule) and the number of bow strings given. When
+ * no flax can be counted or removed, the player is told so and nothing is granted.
+ * CraftingSkillRegisterProcedure runs afterwards on every path, including refusals and empty hands.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -31,7 +32,7 @@
 		double item_count = 0.0;
 		item_count = 0;
 		// Stacks are copied, so counting leaves the inventory untouched. item_count is the carried
-		// total, not the held stack size.
+		// total, not the held stack size, and only an upper bound on what is later removed.
 		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
 			for (int _idx = 0; _idx < _modHandlerEnt.getSlots(); _idx++) {
 				ItemStack _itemstack = (_modHandlerEnt.getStackInSlot(_idx)).copy();
@@ -50,32 +51,45 @@
 			// and system_messages chooses the action bar over chat when true.
 			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_level < level_requirement) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("You can't do that. Your need level " + level_requirement + " crafting skill to create this item.")),
+					_player.displayClientMessage(Component.literal(("You can't do that. You need level " + (int) level_requirement + " crafting skill to create this item. Your crafting level is "
+							+ (int) (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_level + ".")),
+							((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages));
+			} else if (item_count <= 0) {
+				// A zero limit would make the removal below only count flax, so nothing is spun.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("You have no flax that can be spun into bow strings."),
 							((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages));
 			} else {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					// With 12 flax and a rate of 2, the gain is 12 * 15 * 2 = 360.
-					_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-							+ (item_count * value_experience * (int) (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-					_vars.syncPlayerVariables(entity);
-				}
+				int removed_count = (int) item_count;
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = item_in_hand;
 					// Removes up to item_count flax, including items in the player's 2x2 crafting
-					// grid.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) item_count, _player.inventoryMenu.getCraftSlots());
+					// grid. The number actually taken decides the XP and bow strings below.
+					removed_count = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) item_count, _player.inventoryMenu.getCraftSlots());
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = item_output.copy();
-					// The output count equals the input count, so each flax yields one string.
-					_setstack.setCount((int) item_count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (removed_count <= 0) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("The flax could not be taken from your inventory, so nothing was spun."),
+								((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages));
+				} else {
+					// With 12 flax removed and a rate of 2, the gain is 12 * 15 * 2 = 360.
+					double gained_experience = removed_count * value_experience
+							* (int) (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					{
+						RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+						_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + gained_experience;
+						_vars.syncPlayerVariables(entity);
+					}
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = item_output.copy();
+						// The output count equals the flax actually removed, so each flax yields one string.
+						_setstack.setCount(removed_count);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("You've gained " + (int) gained_experience + " experience!")),
+								(entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages);
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("You've gained " + item_count * value_experience
-							* (int) (world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!")),
-							(entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages);
 			}
 		}
 		// This is called even when nothing was crafted, so XP banked earlier can still trigger a
